The test of the required update prompt stops too early. It checks that the dialog shows after one click and is flagged as not cancelable, but it never tries to leave the dialog or asks for the update a second time. It also never asks whether a host opened later still learns that the update is required. A required update that can be escaped, or that is forgotten on the next opening, is no longer required. Please extend the coverage to back, a touch outside, a repeated click and a reopened host, and keep every existing check.

The update test observes the state of one main view model, waits for NO_UPDATE, serves a config flagged update_required, fetches it, and waits for UPDATE_REQUIRED. It ends on two dialog assertions: the dialog is showing after the click, and the shadow reports that it is not cancelable. These are good checks, but they describe one host, one click and one flag. The promise in the test's name, that a required update cannot be skipped, is wider than that.

The first gap is between a flag and a behaviour. isCancelable being false is what the platform consults when it handles back or an outside touch, so today's assertion is strong indirect evidence. It still says nothing about a dialog that reacts to back on its own, through a key listener or an overridden handler. In that case the flag reads false, the present lines pass, and the user walks away. Sending the dialog a back press and a touch outside, then asking whether it still shows, tests the thing that matters. I keep the flag assertion, because it names the cause more directly when something breaks.

The second gap is the repeated click. Someone who taps the button, looks at the store page and comes back without updating finds the same dialog, since it stays open. If the button only works the first time, that person is stuck in front of a prompt that does nothing. Take a button that drops its click listener after its first click: the dialog is showing and isCancelable is false, so the present assertions are satisfied. With a second click the counter stays at 1 where 2 is expected, and the test fails. With a button that keeps working, the counter reaches 2 and the dialog is still there.

The third gap is the reopened host. The present lines ask for the view model before the flagged config is fetched, so they only show that the news reaches someone already watching. An implementation that announces the requirement just once, as an event tied to the fetch, satisfies them completely. On the next opening it has nothing to say. For that input the first state reads UPDATE_REQUIRED while a state obtained afterwards stays at NO_UPDATE or has no value, and waiting for UPDATE_REQUIRED on it never succeeds. If the requirement comes from the current config, the later state arrives at UPDATE_REQUIRED without another fetch.

I put the reopening in a test of its own. It has nothing to do with dialogs, and a failure there should point at the state and not at a click. It asks the same graph for the main view model again once the first has reported the requirement, and it fetches nothing in between, so the second answer can only rest on what is already held. I also check that the first state still reads UPDATE_REQUIRED at the end, so a second observer does not disturb the first. Building a whole new AppGraph would resemble a process restart more closely, but that depends on how config is persisted under the test application, which is a separate question.

Both tests then need the same two preparations: a view model's update state that is kept active, and the fetch of a flagged config. I move those into small private helpers instead of copying them, and their explanations about observeForever and toList move along. The wait for NO_UPDATE stays inline in each test. It is part of the argument, since it shows that the later value comes from the fetch, and hiding it would make the tests harder to trust.

For the back press I call onBackPressed on the dialog rather than feeding key events through its window. A down and up pair only turns into a back press if the window tracks the key between them, and a lost event would leave the dialog showing for the wrong reason. The direct call reaches the handler every time. Newer platform levels mark that method as deprecated, so the helper suppresses that warning locally.

The touch needs similar care. A tap at chosen coordinates only counts as outside if the decor view has the size I assume, and sizes under Robolectric are not something I want to lean on. An event with ACTION_OUTSIDE is treated by the window as an outside touch whatever its position, so zero coordinates are fine. I recycle the event afterwards and idle the main looper after each attempt, so that any dismissal that has been posted runs before the assertion looks.

One assertion after both attempts is enough. A dialog that closes on back does not reappear because of the touch, so whichever attempt succeeds leaves isShowing false. The second click comes after them, which also shows that the button still works once the user has tried to leave. The final isShowing check covers a dialog that survives one click but closes on the next.

I leave other flag values alone. The lines at hand only establish NO_UPDATE and UPDATE_REQUIRED, and I would be guessing at what any other flag should yield. The camera permission checks are a different subject and keep their assertions as they are.

The opening comment of the file needs to follow, since it speaks of one test and the other. It should mention the attempts to leave the dialog and the second view model, and call the permission test the last one. Beyond that there are two platform imports, Dialog and MotionEvent, and with Dialog imported the existing cast can use the short name. Nothing here touches production code, so if one of the new expectations fails, it has found a real hole in the prompt.

@@ -1,15 +1,18 @@
 /*
  * Drives the main view model from an AppGraph whose data initializer ran at construction, with
  * config served by the TestConfigServer rule. One test follows a config flag through the update
- * state to a dialog that stays open and cannot be cancelled. The other checks that only results
- * matching the issued camera request and code are taken as valid.
+ * state to a dialog that stays open through back, a touch outside and repeated clicks, and cannot
+ * be cancelled. One asks again from a second view model, as a reopened host would. The last checks
+ * that only results matching the issued camera request and code are taken as valid.
  */
 package com.belritra.tradeshows.main
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.belritra.scanning.permission.PermissionResult
 import com.belritra.tradeshows.AppGraph
@@ -44,18 +47,26 @@
      */
     private val graph = AppGraph().also { drive { it.dataInitializer.initialize() } }
 
+    /**
+     * The update state of a main view model asked for now. observeForever with an empty observer
+     * keeps the LiveData active, so it produces values without a lifecycle owner.
+     */
+    private fun observedUpdateState() =
+        graph.mainViewModel().getCurrentConfigUpdateState().apply { observeForever {} }
+
+    /** toList collects the fetch flow to its end, so the new config is fully processed on return. */
+    private fun fetchConfigRequiringUpdate() {
+        server.putConfig("u-1", flag = "update_required")
+        drive { graph.fetcher.fetchNewConfig(BASE_URL, "u-1", false).toList() }
+    }
+
     @Test
     fun aConfigFlaggedForAnUpdateAsksForItAndARequiredUpdateCannotBeSkipped() {
-        // observeForever with an empty observer keeps the LiveData active, so it produces values
-        // without a lifecycle owner.
-        val state = graph.mainViewModel().getCurrentConfigUpdateState().apply { observeForever {} }
+        val state = observedUpdateState()
         // Waits for the initial state first, so the later UPDATE_REQUIRED can only come from the
         // newly fetched config.
         idleUntil { state.value == UpdateState.NO_UPDATE }
-        server.putConfig("u-1", flag = "update_required")
-        // toList collects the fetch flow to its end, so the new config is fully processed before
-        // the state is awaited.
-        drive { graph.fetcher.fetchNewConfig(BASE_URL, "u-1", false).toList() }
+        fetchConfigRequiringUpdate()
         idleUntil { state.value == UpdateState.UPDATE_REQUIRED }
 
         // Never set up: the activity only serves as a themed context for the dialog.
@@ -71,7 +82,28 @@
         // The dialog still shows after the click, and it is not cancelable, so the required update
         // cannot be dismissed.
         assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog as android.app.Dialog).isCancelable)
+        assertFalse(shadowOf(dialog as Dialog).isCancelable)
+        // Actually trying to leave does not take it away either.
+        tryToLeave(dialog)
+        assertTrue(dialog.isShowing)
+        // Someone who comes back without having updated can still ask for the update.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, updates)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aRequiredUpdateIsStillAskedForWhenTheHostIsOpenedAgain() {
+        val first = observedUpdateState()
+        idleUntil { first.value == UpdateState.NO_UPDATE }
+        fetchConfigRequiringUpdate()
+        idleUntil { first.value == UpdateState.UPDATE_REQUIRED }
+
+        // The test fetches nothing more, so the answer has to come from the config already held.
+        val second = observedUpdateState()
+        idleUntil { second.value == UpdateState.UPDATE_REQUIRED }
+        assertEquals(UpdateState.UPDATE_REQUIRED, first.value)
     }
 
     @Test
@@ -99,4 +131,16 @@
         // Empty arrays with the right code are rejected as well.
         assertEquals(PermissionResult.NotValidRequest, viewModel.handlePermissionResult(arrayOf(), intArrayOf(), code))
     }
+
+    /** Tries to leave [dialog] without using its buttons: by back, then by a touch outside it. */
+    @Suppress("DEPRECATION") // onBackPressed is deprecated on newer platform levels.
+    private fun tryToLeave(dialog: Dialog) {
+        dialog.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // ACTION_OUTSIDE counts as a touch outside the window whatever its coordinates are.
+        val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        dialog.onTouchEvent(touch)
+        touch.recycle()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
